When a k table and its on-screen table do not fit together, the specific-energy page fails with a bare index, cast or null error. Nothing says which of the three tables is wrong or where, and some rows may already be filled. Exporting the PDF or filling the page while it has no view also ends in an unexplained null error.

Make these failures explain themselves: name the table, the position and what was expected, and leave a mismatched table untouched. Report mismatches as illegal arguments and a missing view as an illegal state. Matching tables must display and export as they do today.

The page depends on an agreement between two things that are maintained separately: the k arrays from InsulationCopperCalc and the rows of a TableLayout. The companion comment spells the agreement out: k[1] is at least as long as k[0], there are k[0].size rows after the header, and each row has at least three cells. Nothing enforces it. fillK simply indexes and casts, so a broken agreement surfaces as whatever exception the language happens to raise.

Suppose k has four copper values and four aluminium values, but the layout has a header and only three further rows. Today fillK writes rows 1 to 3, then getChildAt(4) returns null, and the cast to TableRow throws a NullPointerException. The message speaks of a null that cannot be cast, and mentions neither the table nor the row. With three similar calls to fillK in a row, the stack trace line is the only clue.

The other direction is just as unhelpful. With four copper values and three aluminium values, rows 1 to 3 are completed, row 4 receives its copper value, and k[1][3] then throws an ArrayIndexOutOfBoundsException. By that point the table holds half a row. An index and a length are reported, but not that aluminium is the short side.

I want fillK to check the arrays first, because that needs no view at all. It requires at least two rows in k, and then an aluminium row at least as long as the copper row. For the second example the message becomes "k for table … has 4 copper values but only 3 aluminium values", with the table's resource name in the gap, and no cell has changed.

For the layout side, I look up every target cell before writing any of them. In the first example, the lookup of row 4 fails with "Child 4 of table … must be a TableRow, but is missing (the table has 4 children)". Rows 1 to 3 keep their earlier text. Checking each row just before writing it would be shorter, but it would keep the half-filled table that makes the present failure confusing.

The bounds have to stay exactly as permissive as they are now. An aluminium row longer than the copper row works today, since the loop follows k[0].indices, so I compare with >= and not with equality. Rows of k beyond the second are ignored today and stay ignored. The one stricter case is a k with a single, empty copper row: it does nothing at present and is now refused, which seems right for an array that lacks a whole material.

A layout with more rows than k has insulations is a different matter. The surplus rows silently keep the text they already have, and one could argue that this is a mismatch too. I leave it alone, because a table may legitimately end with a row that carries no k value, and whether the layouts do that still has to be checked. Refusing it could break a page that works.

fillTable has a similar weak spot. It casts every child of the layout to TableRow, so a plain divider View between rows would give a ClassCastException that names two classes and no table. I resolve all the children through the same row lookup as fillK, before the chart is built, and a divider at index 2 is then reported as "Child 2 of table … must be a TableRow, but is View (the table has 5 children)" for a table of five children. Skipping such children would be the lenient alternative, but it would quietly leave something out of the PDF that the screen shows.

I do not add a cell count check to fillTable. The chart has three column widths, but how addRow treats a row with fewer or more cells is decided in ChartLayoutBuilder and would have to be checked there. Rows that it accepts today must continue to pass, so fillTable only reports what already fails.

Naming the table needs some care. The entry name of the view's resource id is the most useful label, because it leads straight to the layout file. A TableLayout created in code may have no id, or a generated one, and getResourceEntryName then throws Resources.NotFoundException. An error message that itself throws would hide the real problem, so I catch that exception and fall back to "a table without a resource id". This is the reason for importing Resources.

The remaining case is the binding. It is null outside the span from onCreateView to onDestroyView, and the property's own comment admits that every !! relies on that. A fragment kept on the back stack can be alive and attached without a view. In that state createPdfDocument creates its builder, adds the title and the normativa text, and only then hits a NullPointerException at formulaView.

I fetch the binding once at the top of createPdfDocument through a small private accessor, and populateFormulas uses the same one. It throws an IllegalStateException such as "Cannot export the PDF: the specific-energy page has no view", followed by when the view exists. Returning an empty document would be worse, since the caller would save or share a PDF with no formula in it. The !! in onCreateView is not part of this, because the property is assigned on the line just before.

The exception types follow the usual Kotlin split: require for arguments that do not fit, check for a call at the wrong moment. A caller that catches NullPointerException or ClassCastException around these calls would notice, though that is improbable. The signatures of fillK and fillTable do not change, fillK still returns Unit, and the Cei and Iec subclasses of this fragment have nothing to adapt, since the new functions are private.

Tests should pin down the two fillK examples: the exception type, the position or the counts in the message, and the fact that no cell changed. A longer aluminium row should still be accepted, and a matching table should give the same texts as before, with copper in cell 1 and aluminium in cell 2. A divider inside a table passed to fillTable, a layout without an id, and a PDF export after the view is destroyed cover the rest.

@@ -7,6 +7,7 @@
  */
 package it.Bratatix.calcolielettrici.ui.pages.formulario
 
+import android.content.res.Resources
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,37 +41,49 @@
     abstract val normativa: String
 
     /**
-     * Non-null only between onCreateView and onDestroyView, so every !! access below assumes the
-     * view currently exists.
+     * Non-null only between onCreateView and onDestroyView. onCreateView reads it right after
+     * assigning it; the other methods go through requirePageBinding.
      */
     private var binding: FragmentFormEnergiaSpecificaBinding? = null
 
+    /**
+     * The binding, for an [operation] that works on the views of the page.
+     * @throws IllegalStateException if the page has no view at the moment
+     */
+    private fun requirePageBinding(operation: String): FragmentFormEnergiaSpecificaBinding =
+        checkNotNull(binding) {
+            "Cannot $operation: the specific-energy page has no view " +
+                "(it exists only between onCreateView and onDestroyView)"
+        }
+
     override fun createPdfDocument(): PdfDocument {
+        // Checked first, so an export without a view stops before any PDF content is built.
+        val pageBinding = requirePageBinding("export the PDF")
         val pdfBuilder = PdfDocumentBuilder(requireContext())
         pdfBuilder.addTitle(FragmentUtils.getTitle(element.title, this))
         pdfBuilder.addText(normativa, 10)
 
-        val formula = PdfLayout().apply { addViews(0, binding!!.formulaView) }
+        val formula = PdfLayout().apply { addViews(0, pageBinding.formulaView) }
         pdfBuilder.addContent(30, formula.views)
 
         // The three heading and table pairs follow the on-screen order: phase conductors first,
         // then the single-core and multi-core protective conductor tables.
-        val generalText = binding!!.faseTextview.text
+        val generalText = pageBinding.faseTextview.text
         pdfBuilder.addText(generalText, 40)
-        fillTable(pdfBuilder, binding!!.faseTablelayout)
-
-        val protezioneUnipolare = binding!!.protezioneUnipolareTextview.text
+        fillTable(pdfBuilder, pageBinding.faseTablelayout)
+
+        val protezioneUnipolare = pageBinding.protezioneUnipolareTextview.text
         pdfBuilder.addText(protezioneUnipolare, 40)
-        fillTable(pdfBuilder, binding!!.protezioneUnipolareTablelayout)
-
-        val protezioneMultipolare = binding!!.protezioneMultipolareTextview.text
+        fillTable(pdfBuilder, pageBinding.protezioneUnipolareTablelayout)
+
+        val protezioneMultipolare = pageBinding.protezioneMultipolareTextview.text
         pdfBuilder.addText(protezioneMultipolare, 40)
-        fillTable(pdfBuilder, binding!!.protezioneMultipolareTablelayout)
+        fillTable(pdfBuilder, pageBinding.protezioneMultipolareTablelayout)
 
         // The legend is taken from the legend text view, so the PDF reuses the text that
         // populateFormulas assembled.
         val legendItems = PdfLayout()
-        PdfLayout.addLegend(legendItems, binding!!.legendaTextview)
+        PdfLayout.addLegend(legendItems, pageBinding.legendaTextview)
         return PdfUtils.buildWithLegend(pdfBuilder, legendItems.views, 0, pdfBuilder)
     }
 
@@ -87,7 +100,7 @@
     }
 
     override fun populateFormulas() {
-        binding!!.apply {
+        requirePageBinding("fill the formulas").apply {
             normativaTextview.text = normativa
             formulaView.espressione = Expression(
                 "E =",
@@ -132,29 +145,72 @@
     /**
      * fillK loops over k[0].indices, so k[1] must be at least as long and the table needs
      * k[0].size rows after the header, each with at least three cells; for example, four
-     * insulations fill rows 1 to 4, cells 1 and 2. Both helpers are static and do not depend on
-     * normativa.
+     * insulations fill rows 1 to 4, cells 1 and 2. Whatever does not fit is refused with a message
+     * that names the table. fillK and fillTable are static and do not depend on normativa.
      */
     companion object {
-        /** Row i + 1 of [layout] (after the header) gets the copper and aluminium k of insulation i. */
-        fun fillK(layout: TableLayout, k: Array<IntArray>) = k[0].indices.forEach { i ->
-            val row = layout.getChildAt(i + 1) as TableRow
-            (row.getChildAt(1) as TextView).text = k[0][i].toString()
-            (row.getChildAt(2) as TextView).text = k[1][i].toString()
+        /**
+         * Row i + 1 of [layout] (after the header) gets the copper and aluminium k of insulation i.
+         * Every cell is looked up before the first one is written, so a mismatch changes nothing.
+         * @throws IllegalArgumentException if [k] and [layout] do not fit together
+         */
+        fun fillK(layout: TableLayout, k: Array<IntArray>) {
+            require(k.size >= 2) {
+                "k for ${tableName(layout)} needs a copper and an aluminium row, but has ${k.size} row(s)"
+            }
+            val (copper, aluminium) = k
+            require(aluminium.size >= copper.size) {
+                "k for ${tableName(layout)} has ${copper.size} copper values " +
+                    "but only ${aluminium.size} aluminium values"
+            }
+            val cells = copper.indices.map { i ->
+                valueCell(layout, i + 1, 1) to valueCell(layout, i + 1, 2)
+            }
+            cells.forEachIndexed { i, (copperCell, aluminiumCell) ->
+                copperCell.text = copper[i].toString()
+                aluminiumCell.text = aluminium[i].toString()
+            }
         }
 
         /**
          * Copies every TableRow, the header included, into a three-column chart whose widths 34,
          * 33 and 33 sum to 100 and whose cells are all centered, then appends the built chart to
          * the PDF builder.
+         * @throws IllegalArgumentException if [layout] has a child that is not a TableRow
          */
         fun fillTable(pdfBuilder: PdfDocumentBuilder, layout: TableLayout) {
+            val tableRows = (0 until layout.childCount).map { tableRow(layout, it) }
             ChartLayoutBuilder(ColumnWidths(34, 33, 33), true).apply {
                 alignment = CellAlignment.ALL_CENTER
-                layout.children.forEach { row ->
-                    addRow(*(row as TableRow).children.toList().toTypedArray())
+                tableRows.forEach { row ->
+                    addRow(*row.children.toList().toTypedArray())
                 }
             }.build().also { pdfBuilder.addElement(it, 15) }
         }
+
+        private fun tableRow(layout: TableLayout, index: Int): TableRow {
+            val child = layout.getChildAt(index)
+            return requireNotNull(child as? TableRow) {
+                "Child $index of ${tableName(layout)} must be a TableRow, but is ${describe(child)} " +
+                    "(the table has ${layout.childCount} children)"
+            }
+        }
+
+        private fun valueCell(layout: TableLayout, rowIndex: Int, cellIndex: Int): TextView {
+            val cell = tableRow(layout, rowIndex).getChildAt(cellIndex)
+            return requireNotNull(cell as? TextView) {
+                "Cell $cellIndex in row $rowIndex of ${tableName(layout)} must be a TextView, " +
+                    "but is ${describe(cell)}"
+            }
+        }
+
+        private fun describe(view: View?): String = view?.javaClass?.simpleName ?: "missing"
+
+        /** Only for messages, so a layout without a resource id must not raise an error of its own. */
+        private fun tableName(layout: TableLayout): String = try {
+            "table ${layout.resources.getResourceEntryName(layout.id)}"
+        } catch (e: Resources.NotFoundException) {
+            "a table without a resource id"
+        }
     }
 }
